When the recharge number is picked from the contacts, the confirmation screen only ever uses the first phone row of the chosen contact. If that contact has a landline, an office number or a second mobile stored first, the wrong number lands in the field silently, and the user has to clear it and type the number by hand.

When a contact has more than one distinct number, the screen should ask which one to use. Each choice should show which carrier it belongs to, so the user can match it to the package. A contact with a single number should still fill the field directly, with no prompt.

Today the contact pick in onActivityResult runs for request code 2 with RESULT_OK. It reads the contact's _id, queries the phone rows for that contact_id, and walks the cursor with a while loop that breaks after the first row. That first row's data1 goes through FormatUtils.toPhoneNumber. If the result is longer than eleven characters, only the last eleven are kept. The value is then written into phoneNumReceEt. The comment above the loop already says this outright: only the first phone row is read because of the break. That is a real gap for a screen whose whole purpose is to recharge one specific mobile number.

This matters more than it first looks because of how next treats the number. validateMobile returns 0 for any eleven-digit string whose first three characters are not in its lists. In the switch in next, code 0 falls to default and skips the carrier check. Take a contact whose first stored row is a landline such as 02012345678 and whose second row is 13812345678. The field probably receives 02012345678, assuming toPhoneNumber leaves a plain digit string alone. validateMobile gives 0 for it, and pressing next builds an order with Blesstype 02012345678 plus the package id, without any warning. The user may never notice that the mobile number was ignored.

What I want instead is this. When the contact has exactly one distinct number, the field fills exactly as it does now. When it has several, a small list appears, the user taps one, and that number fills the field. Dismissing the list leaves the field as it was, so a pick that goes wrong never wipes something the user had already typed.

I start by pulling the per-row cleaning out into a private helper, toReceiverNumber. It calls FormatUtils.toPhoneNumber and then keeps the last eleven characters of anything longer. That is the same two steps the inline code does now, so 8613812345678 still becomes 13812345678. Keeping those steps identical matters because the single-number path must produce exactly the string it produces today. Having one helper means every row is treated the same way, and so is the empty-contact case.

The loop loses its break and collects every row's cleaned number into a List<String>, skipping any that is already in the list. Deduplicating after cleaning, rather than on the raw data1, is deliberate. The same mobile is often stored twice, once with a country code and once without. Both clean down to the same eleven characters, and asking the user to choose between two identical entries would be silly. With a contact holding 8613812345678 and 13812345678, the list ends up with the single entry 13812345678, and the field fills directly with no dialog. That is what the present code gives for that contact too.

After phones.close() there are three branches. More than one entry shows the chooser. Exactly one entry sets it into phoneNumReceEt. No entries at all sets toReceiverNumber(""). That last branch mirrors what happens now when the loop never runs: phoneNumber stays "" and still goes through toPhoneNumber and the length check before setText. Whatever toPhoneNumber makes of an empty string, the field gets the same thing it gets today.

For the chooser I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That is plain platform API, and the file already leans on platform pieces like ContactsContract and managedQuery. I considered a custom layout or a separate picker screen, but that would need new resources and another request code in onActivityResult. A list of a handful of strings does not justify either. The listener writes numbers.get(which) into phoneNumReceEt. The negative button "取消" passes a null listener, so it just dismisses. The dialog is built on this activity, and onActivityResult runs on the activity that is about to resume, so showing it from there is fine.

Each item carries a carrier suffix. A small static helper, carrierLabel, switches on validateMobile. It returns " (移动)" for 1, " (联通)" for 2 and " (电信)" for 3, and an empty string otherwise. This reuses the prefix tables the file already has instead of inventing a second set. The wording matches exactly what next later looks for in the package name, so the user can see which entry fits the package on screen. In the landline example, the dialog shows "02012345678" with no suffix and "13812345678 (移动)". The choice becomes obvious, whereas today the landline is filled in without a word.

The label is only for display. The listener writes the raw entry from numbers, not the labelled string, so the field never receives " (移动)". next then validates and stores exactly the eleven characters it did before. I keep the labelled array and the list aligned by index, building the array in a simple loop over the list. That way the index which from the dialog always points at the matching number.

I deliberately do not filter out numbers that validateMobile rejects. Code 0 is accepted by next on purpose, and the prefix lists are certainly not complete, so hiding unrecognised numbers could hide the user's real mobile. Preselecting or auto-choosing the entry that matches the package's carrier was also tempting. But it would quietly reintroduce the guessing I am trying to remove, and it would behave differently depending on name. The user chooses, and next still does the carrier check afterwards, exactly as now.

As for edge cases, all of the new work still sits inside the existing try block, whose catch prints the exception. If toPhoneNumber throws for some row, the whole pick is abandoned and the field is left untouched. Before, the same happened, but only for the first row. A contact with many rows now has more rows that could throw. That seems acceptable and keeps the error handling the file already has. The Cursor from managedQuery and the phones cursor are handled as before, and phones is still closed right after the loop. The dialog only captures the already-built list, not the cursor. Request code 0 and the 128 result code path are untouched.

Some other places need attention. The new code needs imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports, and for ArrayList and List next to Pattern. The header comment says onActivityResult fills the field from a picked contact, and the in-loop comment about the break stops being true. I update the header to mention the prompt for several numbers and replace the loop comment with one that describes the collection and deduplication. The comment about trimming to eleven characters moves with the logic into toReceiverNumber, and its example stays correct. Nothing public changes. validateMobile keeps its signature and results, next is untouched, and the launching side, which builds an intent for this activity from the category screen, passes the same extras as before.

A test around this screen should pin down a few things. A contact with one number fills the field with no dialog shown. A contact with two numbers that clean to the same string also fills directly. A contact with 02012345678 and 13812345678 shows a dialog whose items are "02012345678" and "13812345678 (移动)". Tapping the second item puts 13812345678, without any suffix, into phoneNumReceEt. Cancelling the dialog leaves a previously typed number in place. The existing recharge test already drives this activity from the category screen, so these cases fit alongside it, probably with a shadowed contacts provider supplying the rows.

@@ -4,11 +4,14 @@
  * and money. The number is typed or picked from contacts with request code 2. next checks it with
  * validateMobile against the carrier word in the package name, fills payInfo for SubmitOrder and
  * starts CommonPayMethodActivity with request code 0. onActivityResult fills the field from a
- * picked contact, or closes this screen on result code 128.
+ * picked contact, asking which number to use when the contact has several distinct ones, or
+ * closes this screen on result code 128.
  */
 package com.vallanor.impay.liuliang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 import com.vallanor.impay.utils.FormatUtils;
 import com.vallanor.impay.xml.EpaymentXMLData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LiuLiangConfirmActivity extends BaseActivity implements View.OnClickListener{
@@ -193,6 +198,50 @@
 		}
 	}
 	
+	// Cleans a number read from the contacts: FormatUtils first, then only the last eleven
+	// characters of longer results, so 8613812345678 becomes 13812345678.
+	private String toReceiverNumber(String raw) {
+		String phoneNumber = FormatUtils.toPhoneNumber(raw);
+		if (phoneNumber.length() > 11) {
+			phoneNumber = phoneNumber.substring(phoneNumber.length() - 11);
+		}
+		return phoneNumber;
+	}
+	
+	// Carrier suffix shown next to a number in the chooser, using the same words next() looks
+	// for in the package name. Unrecognised numbers get no suffix.
+	private static String carrierLabel(String number) {
+		switch (validateMobile(number)) {
+		case 1:
+			return " (移动)";
+		case 2:
+			return " (联通)";
+		case 3:
+			return " (电信)";
+		default:
+			return "";
+		}
+	}
+	
+	// Lets the user pick one of a contact's numbers. Only the plain number is put into the field;
+	// cancelling leaves the field as it was.
+	private void choosePhoneNumber(final List<String> numbers) {
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = numbers.get(i) + carrierLabel(numbers.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择手机号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						phoneNumReceEt.setText(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -211,26 +260,27 @@
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null,
 								"contact_id = ?", new String[] { contactId }, null);
-						String phoneNumber = "";
-						// Only the first phone row is read, because of the break. A contact with
-						// no phone leaves an empty string.
+						// Every phone row is read and cleaned the same way; numbers that come out
+						// identical are kept once.
+						List<String> numbers = new ArrayList<String>();
 						while (phones.moveToNext()) {
-							phoneNumber = phones
+							String number = toReceiverNumber(phones
 									.getString(phones
-											.getColumnIndex("data1"));
-							break;
+											.getColumnIndex("data1")));
+							if (!numbers.contains(number)) {
+								numbers.add(number);
+							}
 						}
 						phones.close();
-						phoneNumber = FormatUtils
-								.toPhoneNumber(phoneNumber);
-						// Longer results keep only their last eleven characters; for example,
-						// 8613812345678 becomes 13812345678.
-						if (phoneNumber.length() > 11) {
-							phoneNumber = phoneNumber
-									.substring(phoneNumber
-											.length() - 11);
+						if (numbers.size() > 1) {
+							// Several distinct numbers: the user picks one.
+							choosePhoneNumber(numbers);
+						} else if (numbers.size() == 1) {
+							phoneNumReceEt.setText(numbers.get(0));
+						} else {
+							// A contact with no phone fills the field from an empty string.
+							phoneNumReceEt.setText(toReceiverNumber(""));
 						}
-						phoneNumReceEt.setText(phoneNumber);
 					} catch (Exception e) {
 						System.err.println(e);
 					}
